Let callers choose how wide the three columns of the privacy tables are. Today both the Chinese and the English table always split their width into three equal columns. A caller therefore cannot give more room to a column with long entries, such as the list of personal information, and on a narrow screen that text wraps over many lines while shorter columns keep space they do not need. It should be possible to set the relative width of each column separately for each table, with headers staying aligned with the cells below them. Calls that ask for nothing special must keep equal columns.

PrivacyTableCn and PrivacyTableEn take no parameters, and every cell in both of them, header or body, uses weight(1f). The table width is therefore always cut into equal parts, whatever the text in the columns needs. The comment above the Chinese header loop gives the arithmetic: on a 400dp-wide screen, 360dp are left after padding, and each of the three columns gets 120dp. A caller has no means of changing that result.

This matters because the columns are unlikely to need the same space. The third column, which names the personal information being processed, probably carries the longest entries, while the scenario column is often short. With a fixed 1f, a long entry can only grow downwards, and the whole row grows with it. The right proportions depend on the language and on the screen, so I do not want to replace one fixed ratio with another. The caller should be able to decide, and equal columns should remain the default.

I give both functions three Float parameters, scenarioWeight, purposeWeight and categoryWeight, each defaulting to 1f. A single list of weights is the obvious alternative, because the code needs to look weights up by index anyway. However, a list parameter lets a caller pass two or four values to a three-column table, and the call site does not say which number belongs to which column. Three named parameters make the count correct by construction, and a call such as PrivacyTableEn(categoryWeight = 2f) explains itself. Float is also a stable type for Compose, so the parameters do not prevent the composable from being skipped when nothing has changed.

Inside each function I collect the three parameters into a local columnWeights list, in column order. The header loop and the body loop both read from this list. That is the important point of the design: the columns line up only if a header and the cells below it use the same weight, so there must be one source for both. The header loop currently has no index, so it becomes forEachIndexed. The body loop already has an index, which it uses to pick the text colour, so only its weight has to change there.

Two calls show the effect on the 400dp screen from the comment. PrivacyTableCn() gives weights 1f, 1f and 1f, a sum of 3, so the 360dp split into 120dp, 120dp and 120dp, exactly as now. PrivacyTableCn(categoryWeight = 2f) does not compile today. With the new parameters the sum is 4, and the columns become 90dp, 90dp and 180dp. The third column gains half as much width again, and each of the other two gives up 30dp.

The weights are relative, not absolute, so their sum does not need to be any particular number. For example, scenarioWeight = 0.5f and purposeWeight = 1.5f with the default categoryWeight also sum to 3, and they give 60dp, 180dp and 120dp for the same 360dp. A caller who doubles all three weights gets the same layout as with the defaults. I state in the KDoc that the numbers are shares of the table width, so that nobody reads them as dp values.

A weight of zero or less makes no sense for a column. Compose's weight modifier already rejects such a value with an IllegalArgumentException, so I add no second check and only document that weights must be greater than zero. Clamping a bad value would be worse, because the caller would see a strange layout with no hint about the cause.

The lookup needs some care when a row has more cells than there are weights. At present, a body row with a fourth entry would still be drawn, because each cell simply asks for 1f. Plain indexing into columnWeights would turn that into an IndexOutOfBoundsException. I therefore use getOrElse(index) { 1f }, so an extra cell keeps the weight it gets today. Such a row would still be out of line with the header, but it would not bring down the page. I use the same expression in the header loops, so that all four places read alike.

Some comments have to follow the code. The overview at the top of the file says that every cell has an equal weight, which becomes true only for the defaults, and the comment above the Chinese header loop says that each header gets 1f. I reword both, and I keep the 120dp example next to one with unequal weights. The two functions keep separate parameters, so a page that shows both tables can widen a column in one of them and leave the other as it is. Existing calls, which probably pass no arguments, compile unchanged and get the same widths.

A Compose UI test should place a table in a container of fixed width and compare the bounds of its cells. With no arguments, all three columns should be equally wide. With categoryWeight = 2f, the third column should be twice as wide as each of the others, and the left edge of every body cell should match the left edge of its header. Rounding to whole pixels calls for a small tolerance. Both functions need these cases, because each has its own header loop and its own body loop.

@@ -1,8 +1,9 @@
 /*
  * Draws one privacy disclosure table in Chinese and again in English, each as a three-column grid
  * built from plain lists of strings. Each composable holds a header list and a list of row lists.
- * It draws the header as one Row and then one Row for each inner list, giving every cell an equal
- * weight so the columns line up from row to row. IntrinsicSize.Min on each Row, together with
+ * It draws the header as one Row and then one Row for each inner list, giving every cell the weight
+ * of its column so the columns line up from row to row. The columns are equally wide unless the
+ * caller passes other weights. IntrinsicSize.Min on each Row, together with
  * fillMaxHeight on its cells, makes each cell as tall as the tallest cell in its row, so
  * backgrounds and borders stay even when one cell wraps. The two functions share no state, so a
  * layout or colour change made in one is not seen in the other.
@@ -29,8 +30,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the Chinese table. Each weight is the share of the table width that one column takes,
+ * relative to the other two, and must be greater than zero. The defaults give three equal columns;
+ * a larger categoryWeight leaves more room for the lists of personal information.
+ */
 @Composable
-fun PrivacyTableCn() {
+fun PrivacyTableCn(
+    scenarioWeight: Float = 1f,
+    purposeWeight: Float = 1f,
+    categoryWeight: Float = 1f
+) {
+    // One weight per column, in header order. The header row and the body rows both read from this
+    // list, so a column keeps the same width all the way down.
+    val columnWeights = listOf(scenarioWeight, purposeWeight, categoryWeight)
+
     // These colour locals are created again on every recomposition. The header uses orange, the
     // first body column uses lightOrangeColor, and white borders separate the coloured cells.
     val orange = Color(0xFFFF5252)
@@ -66,12 +80,12 @@
                 .background(orange)
                 .height(IntrinsicSize.Min)
         ) {
-            // Each header gets weight 1f, so on a 400dp-wide screen the 360dp left after padding
-            // gives each of the three columns 120dp.
-            headers.forEach { header ->
+            // With the default weights, on a 400dp-wide screen the 360dp left after padding gives
+            // each of the three columns 120dp. Weights of 1f, 1f and 2f give 90dp, 90dp and 180dp.
+            headers.forEachIndexed { index, header ->
                 Box(
                     Modifier
-                        .weight(1f)
+                        .weight(columnWeights.getOrElse(index) { 1f })
                         .fillMaxHeight()
                         .border(1.dp, Color.White)
                         .background(orange)
@@ -101,10 +115,11 @@
                     // on white.
                     val textColor = if (index == 0) Color.White else Color.Black
                     // This uses the same weight, border and padding as the header cells, so body
-                    // columns stay under their headers.
+                    // columns stay under their headers. A cell beyond the third column has no
+                    // weight of its own and falls back to 1f.
                     Box(
                         Modifier
-                            .weight(1f)
+                            .weight(columnWeights.getOrElse(index) { 1f })
                             .fillMaxHeight()
                             .border(1.dp, Color.White)
                             .background(firstCellBackgroundColor)
@@ -128,9 +143,19 @@
 /**
  * Mirrors PrivacyTableCn in structure, modifiers and colours, with only the strings differing. Its
  * rows keep the same scenario order, so the two tables match row for row.
+ *
+ * The weights work as they do in PrivacyTableCn. Each table takes its own, because the same entry
+ * can need a different width in each language.
  */
 @Composable
-fun PrivacyTableEn() {
+fun PrivacyTableEn(
+    scenarioWeight: Float = 1f,
+    purposeWeight: Float = 1f,
+    categoryWeight: Float = 1f
+) {
+    // One weight per column, in header order, shared by the header row and the body rows.
+    val columnWeights = listOf(scenarioWeight, purposeWeight, categoryWeight)
+
     val orange = Color(0xFFFF5252)
     val white = Color.White
     val lightOrangeColor = Color(0xFFE98B8B)
@@ -169,10 +194,10 @@
                 .background(orange)
                 .height(IntrinsicSize.Min)
         ) {
-            headers.forEach { header ->
+            headers.forEachIndexed { index, header ->
                 Box(
                     Modifier
-                        .weight(1f)
+                        .weight(columnWeights.getOrElse(index) { 1f })
                         .fillMaxHeight()
                         .border(1.dp, Color.White)
                         .background(orange)
@@ -204,7 +229,7 @@
                     val textColor = if (index == 0) Color.White else Color.Black
                     Box(
                         Modifier
-                            .weight(1f)
+                            .weight(columnWeights.getOrElse(index) { 1f })
                             .fillMaxHeight()
                             .border(1.dp, Color.White)
                             .background(firstCellBackgroundColor)
